The equipment post test opens the system photo picker once and goes straight on to prepare a photo for it. Nothing checks the ordinary case where a user opens the picker and backs out. A form that took an empty answer for a photo, crashed on it or let the post go through would go unnoticed.

Please extend the publishing test so that the picker is first left without a pick. The photo grid must stay as it was, submitting must still ask for a photo, and the form must stay open. Picking a photo afterwards must still work as it does today.

At the point where the form has everything except a photo, the test already knows that submitting stops with 请选择照片. It then clicks the first cell of the grid, reads back the recorded intent, checks that its action is ACTION_GET_CONTENT and moves on to the Uri of a photo. The picker is opened once, and what follows is the preparation of a successful answer. The other answer a system picker can give, a cancel, never occurs.

That answer differs from a successful one in a way that matters. On a cancel the platform delivers RESULT_CANCELED and normally a null intent, so a handler that reads the data before looking at the result code fails with a null pointer, and one that ignores the code may add an empty photo. Both are easy mistakes in a result handler, and I have no proof from these lines that the form avoids them, so a test should say what is expected. I expect the form to do nothing on a cancel; if it does something else, the new checks point at a fault in the form.

I put the case into the existing flow instead of writing a separate test. The check that matters most is that submitting still names the photo, and that message is only predictable when every other field is filled. A fresh form would name the machine type first, so a separate test would have to repeat all the filling through the pickers just to reach this point. Here the form is already in the right state, and continuing to a real pick afterwards also shows that a cancel does not block a second try.

The picker now has to be opened twice, so the steps of laying out the grid, clicking its first cell, reading the recorded intent and checking the action move into a small helper, openPhotoPicker, which returns the intent. Returning the intent matters because receiveResult needs the very request it is answering. The action check therefore runs on both openings, and the variable pick keeps its name and meaning for the lines that follow.

There is one trap in the repeated submit. The first submit already showed 请选择照片, and TestBackend.toast() probably reports the latest toast. If the second submit showed nothing at all, comparing that text again could pass on the old message. I clear the recorded toasts with ShadowToast.reset() just before submitting, so the text can only come from the new attempt. ShadowToast belongs to Robolectric, which this test already uses for its dialog shadow, so only an import is needed.

A message alone does not tell whether the form kept its state, so I add two more checks. The adapter's item count is read before the picker opens and compared after the cancel, which catches an empty cell being appended. I compare with the count read beforehand instead of a fixed number, because how many cells an empty grid holds is the adapter's own business. After the submit, assertFalse on form.isFinishing() makes sure that the form is still there to be completed.

Two examples show the difference. Suppose the grid has one cell and a faulty handler adds an entry for the null answer: today the test never sends that answer and stays green, while with the new checks the count goes from 1 to 2 and the comparison fails. Suppose instead that the handler does nothing: the count stays 1, the submit shows 请选择照片 once more, the form is not finishing, and the second opening yields the intent that the photo is meant for.

What remains is small. The opening comment says that the photo picker is answered by hand, and it should now mention both answers, so that a reader does not take the cancel for a leftover. The order of the steps after the second opening stays, since the photo Uri is still prepared straight after pick is obtained.

@@ -3,7 +3,8 @@
  * uses, then checks the result both in the list and directly from the backend, including that the
  * uploaded image bytes equal the picked ones. Pickers are separate activities that write into the
  * form and finish; each is reached through TestBackend.opened, and the system photo picker is
- * answered by hand. A second test covers the guards: logged out, publish leads to the login
+ * answered by hand, first with a cancel, which must change nothing in the form, and then with a
+ * photo. A second test covers the guards: logged out, publish leads to the login
  * fragment, and logged in, an empty submit names the machine type first.
  */
 package com.ralnevel.jianzhubaba.activity;
@@ -13,6 +14,7 @@
 import static com.ralnevel.jianzhubaba.activity.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the system photo picker from the form's photo grid and returns the intent it was
+     * started with, which receiveResult needs to answer it.
+     */
+    private static Intent openPhotoPicker(Activity form) {
+        RecyclerView photos = form.findViewById(R.id.rcyList);
+        // The grid has no child views until laid out; its first cell opens the picker.
+        Screens.layOut(photos);
+        photos.getChildAt(0).performClick();
+        // Robolectric records the started activity instead of showing a chooser, so its intent is
+        // read back and answered with receiveResult.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -147,15 +166,20 @@
         // Everything except the photo is filled, so submit stops at the photo check.
         assertEquals("请选择照片", TestBackend.toast());
 
-        // a photo: the picker is the system's (ACTION_GET_CONTENT); the test hands back what it would
+        // the photo picker is the system's (ACTION_GET_CONTENT); left without a pick, it answers with
+        // a cancel and no data, and the grid stays as it was
         RecyclerView photos = form.findViewById(R.id.rcyList);
-        // The grid has no child views until laid out; its first cell opens the picker.
-        Screens.layOut(photos);
-        photos.getChildAt(0).performClick();
-        // Robolectric records the started activity instead of showing a chooser, so its intent is
-        // read back and answered with receiveResult.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int cells = photos.getAdapter().getItemCount();
+        shadowOf(form).receiveResult(openPhotoPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        // The first submit's toast has the same text, so it is discarded before submitting again.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvRight).performClick();
+        assertEquals("请选择照片", TestBackend.toast());
+        assertFalse(form.isFinishing());
+
+        // opened again, with a photo this time; the test hands back what the picker would
+        Intent pick = openPhotoPicker(form);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // a tiny photo, which the app uploads as it is (as a JPEG it would be larger)
